The test for the weekly playback calendar builds the same picture twice, once from the ranges the converter returns and once worked out date by date from the strategies, but each builder walks its dates and writes its "hour/program" entries in its own hand-rolled way. The comparison is only meaningful if both sides are rendered identically, and today that relies on two copies of the formatting and the date loop staying in step. Both builders should share one way of walking dates and one way of rendering a date's entries, while every existing check and expected string stays exactly as it is.

The file has two private builders that feed the `assertEquals` inside the second test's loop. `calendar` walks every range the converter returns and every date inside it, and collects the start hour and first program id of each time range. `expected` walks every strategy and every date it covers and collects the start hour of each strategy whose weekday mask includes that date. Both end up as a `TreeMap` from date index to a string such as "8/8 9/9", and the test compares the two maps' `toString` forms.

The weakness is that the two sides of that comparison are rendered by separate code. `calendar` appends the start hour, a slash, the program id and a trailing space to a `StringBuilder`, then trims the result. `expected` does the same thing with its own `StringBuilder` and the hour written twice. The date walk is duplicated as well: both loop with `for (int date = index(start); date <= index(stop); date++)`, which also recomputes the stop index on every pass. If the format ever changes, for example the separator, it has to change in both places at once, or the test starts failing for reasons unrelated to the converter.

I want two small shared helpers next to `index`, plus one for rendering. `indexes(first, last)` returns the date indexes from first to last, both included, and computes the stop index once. `entry(hour, program)` renders one played hour as "hour/program". `entries(list)` joins a date's entries with single spaces. Then `calendar` and `expected` collect plain `List<String>` values and render them in one place. `ArrayList` needs an import.

I keep `expected` building a `TreeSet<Integer>` per date before rendering. Turning it straight into a set of strings looks tempting, but strings sort differently from numbers: "14/14" would come before "8/8". Keeping the numeric set preserves today's order and only replaces the final formatting loop.

I also considered adding a shared `convert(...)` helper for the two test methods. I decided against it. The second test deliberately reuses one `StrategyConvert` instance across all six cases, which also checks that the converter carries no state between calls, and a helper that creates a fresh instance each time would quietly loosen that.

The rendered text must not change. Take a date on which hours 8 and 9 play. Today `expected` builds "8/8 9/9 " and trims it to "8/8 9/9". With the join it produces "8/8 9/9" directly. A date with no playback gave "" after trimming an empty builder, and joining an empty list also gives "". So the first test's literal "{0=8/8, 1=, 2=}" still holds without any change. On the `calendar` side, a range with one day at 14 o'clock and program 14 gave "14/14" before and gives "14/14" after.

`entry` takes `Object` parameters. That way it works whatever numeric types `getStartTime()` and `getProgramId()` return, since string concatenation prints an `Integer` or a `Long` just as `StringBuilder.append` did. Every existing check stays:
- the ordering assertion on range starts,
- the "twice" assertion on each date,
- the null guard on `getXmlLoopTimeRanges()`,
- the `get(0)` on the programs, which still fails loudly if a time range has no program.

The modulo lookup `(date - first) % 7` is untouched, and `first` is still computed from the range start before the walk. The walk through `indexes` covers exactly the same dates as the old `<=` loop, including single-day ranges such as `strategy(18, 18, 86, 8)`, where the list holds just 18. No test case is removed or loosened. The six overlap cases and the single-strategy case keep pinning down the splitting, ordering and weekday merging of the converter, now against one shared rendering.

@@ -7,6 +7,7 @@
 import com.eldabex.server.model.LoopStrategy;
 import com.eldabex.server.model.LoopStrategyProgram;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,24 @@
 		return (int) Math.round((date.getTime() - day(0).getTime()) / 86400000.0);
 	}
 
+	/** The indexes of the dates from first to last, both included. */
+	private static List<Integer> indexes(Date first, Date last) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int date = index(first), stop = index(last); date <= stop; date++)
+			indexes.add(date);
+		return indexes;
+	}
+
+	/** One hour of a date as both calendars print it: start hour, then program. */
+	private static String entry(Object hour, Object program) {
+		return hour + "/" + program;
+	}
+
+	/** The entries of one date, separated by single spaces. */
+	private static String entries(List<String> entries) {
+		return String.join(" ", entries);
+	}
+
 	/** Plays program "hour" on the weekdays of the mask (Monday = 1) from that hour to the next. */
 	private static LoopStrategy strategy(int first, int last, int weekDays, int hour) {
 		LoopStrategy strategy = new LoopStrategy();
@@ -53,14 +72,14 @@
 			int first = index(range.getLoopDateRange().getStartDate());
 			assertTrue("ranges out of order", first > previous);
 			previous = first;
-			for (int date = first; date <= index(range.getLoopDateRange().getStopDate()); date++) {
+			for (int date : indexes(range.getLoopDateRange().getStartDate(), range.getLoopDateRange().getStopDate())) {
 				XmlLoopDateRangeDay day = range.getXmlLoopDateRangeDays().get((date - first) % 7);
-				StringBuilder hours = new StringBuilder();
+				List<String> hours = new ArrayList<>();
 				if (day.getXmlLoopTimeRanges() != null)
 					for (XmlLoopTimeRange time : day.getXmlLoopTimeRanges())
-						hours.append(time.getLoopTimeRange().getStartTime() / 3600).append("/")
-								.append(time.getLoopTimeRangePrograms().get(0).getProgramId()).append(" ");
-				assertNull("date " + date + " twice", dates.put(date, hours.toString().trim()));
+						hours.add(entry(time.getLoopTimeRange().getStartTime() / 3600,
+								time.getLoopTimeRangePrograms().get(0).getProgramId()));
+				assertNull("date " + date + " twice", dates.put(date, entries(hours)));
 			}
 		}
 		return dates.toString();
@@ -70,17 +89,17 @@
 	private static String expected(List<LoopStrategy> strategies) {
 		TreeMap<Integer, TreeSet<Integer>> dates = new TreeMap<>();
 		for (LoopStrategy strategy : strategies)
-			for (int date = index(strategy.getStartDate()); date <= index(strategy.getStopDate()); date++) {
+			for (int date : indexes(strategy.getStartDate(), strategy.getStopDate())) {
 				dates.computeIfAbsent(date, d -> new TreeSet<>());
 				if ((strategy.getWeekDays() & (1 << (date % 7))) != 0)
 					dates.get(date).add(strategy.getStartTime() / 3600);
 			}
 		TreeMap<Integer, String> text = new TreeMap<>();
 		dates.forEach((date, hours) -> {
-			StringBuilder played = new StringBuilder();
+			List<String> played = new ArrayList<>();
 			for (int hour : hours)
-				played.append(hour).append("/").append(hour).append(" ");
-			text.put(date, played.toString().trim());
+				played.add(entry(hour, hour));
+			text.put(date, entries(played));
 		});
 		return text.toString();
 	}
